A Button reports every activation to its FormListener, and a form cannot tell it to stop. While a form is incomplete or a request is already on its way, the button looks ready and each further press reaches the listener again.

Forms should be able to switch a button off and on with setEnabled(boolean) and read the state with isEnabled(). A disabled button should look greyed out, report nothing when activated, and still accept focus so that moving through the form works as before. Buttons start enabled, and existing forms must see no difference.

The button has one job besides drawing itself: telling its FormListener that it was activated. Today onCommand does that without any condition, calling listener.onAction(this) each time, and onSelect goes straight to onCommand. The fields hold a font, a listener and some measurements, but nothing that says whether the button is currently usable.

That matters because of where these buttons sit. The program uses them for things like "Login", "Submit" and "Ban User", which are actions a form may well want to hold back until its fields are filled in or an earlier request has finished. A form can ignore the onAction call itself, but then the button still looks live, and the user presses something that silently does nothing. Both halves, the look and the behaviour, belong in the widget.

I add a single boolean, enabled, which starts as true, with setEnabled and isEnabled as its public face. Starting as true is what keeps existing forms safe: none of them calls the new method, so each button they build paints with the same colours and reports in the same way as now. The constructor signature stays as it is, because a form that wants to open with an inactive button can call setEnabled(false) directly after creating it.

The check goes into onCommand and not into onSelect. Since onSelect delegates to onCommand, a guard at the lower point covers it, and it also covers anything that calls onCommand directly, which the screen probably does for a focused item. A guard only in onSelect would leave that second route open. The command string plays no part in the decision, just as it plays no part in the present call.

Another option is to have canFocus return the enabled state, so that a disabled button is skipped. I decide against that. A button is most likely to be disabled just after it has been pressed, which is when it holds the focus, and an item that suddenly denies being focusable while focused is an awkward state for the surrounding screen. Forms probably also move through their content by focus, so a skipped button at the bottom could become hard to reach. canFocus therefore keeps returning true, and I put a comment there so that nobody takes it for an oversight.

For the look, two colours have to change. The background is a literal 0x666666 today; I give that value a name and put 0x444444 beside it for the disabled state. The label is drawn in Layout.textColor, and the present code picks that colour through a test on focused whose two branches are identical. That test decides nothing, so the same if/else can ask about enabled instead, with 0x999999 as the disabled text colour. An enabled button gets Layout.textColor whether or not it is focused, exactly as before. The two disabled colours are fixed as a pair, so the dimmed label stays readable on the dimmed background whatever the layout's own text colour is.

Take a "Login" button pressed twice in quick succession. Under the present lines the background is filled with 0x666666 and the listener receives two onAction calls. If the form calls setEnabled(false) while handling the first press, the second press reaches onCommand, finds enabled false and returns, so the listener has received one call. The next paint fills with 0x444444 and draws the label in 0x999999. After setEnabled(true) the colours are back to 0x666666 and Layout.textColor, and a third press is reported again.

Presses made while the button is disabled are dropped, not queued: re-enabling it must not fire an old activation. Geometry does not depend on the new state either, since the fill still uses bx, by, bw and textHeight, so toggling cannot shift the rows around it. One limit is worth stating in the method's comment: setEnabled only changes the state, and the new look appears at the next paint. A form that toggles a button outside normal input handling probably has to request a repaint itself, and that should be checked when a form first adopts this.

The comment at the top of the file says that the button reports every activation, which stops being true, so its wording has to change along with the behaviour. I also describe the disabled state there, since that is where a reader learns what the widget does.

A test should use a listener that counts calls. It should pin down that a new button answers true from isEnabled and reports one call per onSelect with itself as the argument; that after setEnabled(false) neither onSelect nor a direct onCommand raises the count, while canFocus is still true; and that setEnabled(true) restores reporting without delivering anything from the disabled period. The colours are easiest to confirm by eye, with the button both focused and unfocused.

@@ -1,6 +1,7 @@
 /*
- * A centred, rounded text button that reports every activation to its FormListener, passing itself
- * as the argument. The shared font is set from Layout.fontPlain by initStatics, which the static
+ * A centred, rounded text button that reports its activations to its FormListener, passing itself
+ * as the argument. While disabled it is drawn greyed out and reports nothing, but keeps taking focus.
+ * The shared font is set from Layout.fontPlain by initStatics, which the static
  * block runs when the class loads. Width is fixed from the label at construction; height is worked
  * out on the first getHeight call.
  */
@@ -20,6 +21,20 @@
 	 */
 	private static Font font;
 	private FormListener listener;
+
+	private static final int fillColor = 0x666666;
+
+	/**
+	 * Colours of a disabled button. They are chosen as a pair, so the label stays readable on the
+	 * darker background whatever Layout.textColor is.
+	 */
+	private static final int disabledFillColor = 0x444444;
+	private static final int disabledTextColor = 0x999999;
+
+	/**
+	 * Whether activations are passed on to the listener.
+	 */
+	private boolean enabled = true;
 
 	private final int cornerRadius = 2;
 
@@ -71,20 +86,20 @@
 		int by = 4;
 
 		// Fill background
-		g.setColor(0x666666);
+		g.setColor(enabled ? fillColor : disabledFillColor);
 		g.fillRoundRect(bx, by, bw, textHeight, cornerRadius, cornerRadius);
 
 		// Draw text
 		if (text != null)
 		{
 			g.setFont(font);
-			if (focused)
+			if (enabled)
 			{
 				g.setColor(Layout.textColor);
 			}
 			else
 			{
-				g.setColor(Layout.textColor);
+				g.setColor(disabledTextColor);
 			}
 
 			int textX = cx;
@@ -108,6 +123,10 @@
 		g.drawRoundRect(bx, by, bw, textHeight, cornerRadius, cornerRadius);
 	}
 
+	/**
+	 * Stays true while disabled: a button is often disabled by its own press, when it holds the
+	 * focus, and it must not drop out of the focus order at that moment.
+	 */
 	public boolean canFocus()
 	{
 		return true;
@@ -121,7 +140,26 @@
 
 	public void onCommand(String command)
 	{
+		// Checked here and not in onSelect, so that direct calls are covered as well.
+		if (!enabled)
+		{
+			return;
+		}
 		listener.onAction(this);
+	}
+
+	/**
+	 * Switches the button on or off. Activations made while it is off are dropped, not kept for
+	 * later. Only the state changes here; the new look shows at the next paint.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public void onSelect()
